Selecting a trace in the trace table can do the opposite of what the user asked for. The table shows the state it last read, but the selection flips whatever state the trace has at that moment. If the trace was switched elsewhere in the meantime, selecting a row that shows it as off turns it off again, and the row looks as if nothing happened. A selection should always lead to the opposite of what the row displays, leaving the trace alone if it is already there. Rows that are up to date must behave as today.

The selection handler takes the key of the selected cell, fetches the trace and calls activate with the negation of isActivated. Both the reading and the negation happen at the moment of the click. Nothing in that path considers what the user was looking at when clicking, although that is the only thing the click can be a reaction to.

The table gets its picture from getState, which asks the trace for its current state on every call. That is live only at the instant of the call. The handler ends with refreshContent, and its comment says this is what makes the table read getState again, so between refreshes the row probably keeps the last value it was given. Trace activation belongs to CATTrace and is looked up by name, so other code, or a second copy of this dialog, can very likely change it while the row stays as it was.

Take a trace whose row was drawn with false and which is then activated from somewhere else. The user sees it off and selects it to turn it on. Under the present lines isActivated returns true, activate receives false, and the refresh draws false again. The trace the user wanted on has just been switched off, and the row gives no hint that anything happened. With the new lines the remembered value is false, so the wanted state is true; the trace already has it, activate is not called, and the refresh draws true.

The ordinary case has to come out unchanged. If the row shows false and the trace really is off, the present code calls activate(true), and the new code works out true from the remembered false, sees that it differs from the live state and makes the same call. The mirrored case, shown on and really on, ends in activate(false) both ways. Only a row that has fallen behind its trace behaves differently.

The cause is a missing piece of information, so the fix has to supply it: the model must know which state it last handed out for each key. getState is the right place to record that, because it is where the value passes to the table. It keeps reading the live state each time and returns exactly what it returns now; the map is only a note of the answer and never replaces the question. The comment there needs to say so, since otherwise a reader could take the map for a cache.

Another way would be to refresh the model just before toggling. That does not help: the user's decision was made against the old picture, and re-reading first merely replaces it before negating the same live value. Refreshing on a timer would narrow the window without closing it. Comparing against the displayed state settles the matter at the point where the intention is known.

I put the decision into a method on the model rather than into the handler, since the remembered states belong to the model and should not leak out. The handler then reaches the model through getKeyModel, which it already uses for the refresh, with a cast to the inner class. The file's header says onCreate installs that key model on _Traces, so the cast should hold; a separate field for the model would be one more thing to keep in step.

There are two small edges in that method. If a key has no remembered state, because the table never asked for it, the sensible fallback is the live state, which gives today's flip. And when the trace is already where the user wants it, I skip activate. The present code never calls activate with the state a trace already has, and I do not know whether a repeated call has side effects, so it is better not to introduce one.

A quick second selection deserves thought as well. If the table has not yet re-read the row when another click arrives, the remembered value would still be the old one and the second click would do nothing, where today it flips the trace back. Recording the wanted state right after switching avoids that: two selections in a row on a trace that starts off lead to on and then off, as they do now.

The remembered states must not outlive the display they describe. Clearing them in stop, next to the names, is the natural counterpart, and clearing them in start too covers a selection handled after stop that left an entry behind. The header comment also has to change, because it says a selection simply flips the trace.

A test should draw a row with the trace off, activate the trace directly, send the selection and expect the trace to be on. It should also do the reverse, starting from on, and confirm that an up-to-date row still toggles in both directions and that two selections in succession return to the starting state. The dialog is already stacked by name in CATJadTraceTest, so that is probably the place for it, though how easily a selection can be sent from there still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the registered trace names in a one-column table where each row shows whether that trace
  * is activated, and lets the user toggle a trace by selecting its cell. onCreate installs the key
  * model on _Traces; the model's start fills a sorted name array that getKeys and getKeyCount read,
- * and stop clears it. A selection flips the trace and refreshes the model; onCLOSE unstacks the
- * dialog's document.
+ * and stop clears it. The model also remembers the state it last gave the table for each trace. A
+ * selection puts the trace into the opposite of that displayed state, even if the trace was
+ * switched elsewhere in the meantime, and refreshes the model; onCLOSE unstacks the dialog's
+ * document.
  */
 package com.lanvebex.catjadministration;
 
@@ -17,6 +19,8 @@
 import com.lanvebex.catjsystem.CATTrace;
 import com.lanvebex.catjsystem.CATUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CATJadTrace {
@@ -29,6 +33,12 @@
          * Sorted trace names, one per row; null before start and after stop.
          */
         private String[] _traces;
+
+        /**
+         * State last handed to the table for each trace name, that is, what the user sees in the
+         * row. It may lag behind the trace itself when the trace is switched elsewhere.
+         */
+        private final Map<String, Boolean> _shownStates = new HashMap<String, Boolean>();
 
         public void getKeys(int from, String[] dest) {
             // Copies dest.length names beginning at row from, so from plus dest.length must not
@@ -59,12 +69,39 @@
         }
 
         public boolean getState(String key, int column) {
-            // Reads the trace's current state on each call rather than caching it.
-            return (CATTrace.getTrace(key).isActivated());
+            // Reads the trace's current state on each call rather than caching it. The answer is
+            // only noted so that toggleShownState knows what the row displays.
+            boolean activated = CATTrace.getTrace(key).isActivated();
+            _shownStates.put(key, Boolean.valueOf(activated));
+            return (activated);
         }
 
-        // Loads the trace names, sorted
+        /**
+         * Puts the trace into the opposite of the state its row displays. A trace that was
+         * switched elsewhere since the row was drawn may already be in that state; it is then
+         * left alone.
+         */
+        public void toggleShownState(String key) {
+            CATTrace trace = CATTrace.getTrace(key);
+            boolean activated = trace.isActivated();
+            Boolean shown = _shownStates.get(key);
+            boolean wanted;
+            if (shown == null) {
+                // The table never asked for this row, so only the current state can be flipped.
+                wanted = !activated;
+            } else {
+                wanted = !shown.booleanValue();
+            }
+            if (activated != wanted) {
+                trace.activate(wanted);
+            }
+            // A further selection may come before the table has read getState again.
+            _shownStates.put(key, Boolean.valueOf(wanted));
+        }
+
+        // Loads the trace names, sorted, and forgets the states of any earlier display
         public void start(CATSession cs) {
+            _shownStates.clear();
             _traces = CATTrace.getTraces();
             Vector<String> traceV;
             traceV = new Vector<String> (_traces.length);
@@ -78,6 +115,7 @@
 
         public void stop(CATSession cs) {
             _traces = null;
+            _shownStates.clear();
         }
 
     }
@@ -93,11 +131,12 @@
         _Traces.setSelectionMode(0);
     }
 
-    // Toggles the activation of the selected trace
+    // Switches the selected trace to the opposite of the state displayed in its row
     public void onCellSelection(CATDialog dialog, CATNotification nfy, Object data) {
-        CATTrace trace = CATTrace.getTrace(((CATCellActionNotification) nfy).getSelection()._key);
-        trace.activate(!trace.isActivated());
-        // Makes the table read getState again so the toggled value is displayed.
+        String key = ((CATCellActionNotification) nfy).getSelection()._key;
+        ((TraceTableModel) _Traces.getKeyModel()).toggleShownState(key);
+        // Makes the table read getState again so the resulting value is displayed, also when the
+        // trace had already been switched elsewhere.
         _Traces.getKeyModel().refreshContent();
     }
 
